The outdoor level list only lets the host pull the current choice through getSelectedItem. Nothing tells the host when the choice changes. So a dialog cannot enable its confirm button as soon as a level is picked, cannot apply a choice right away, and cannot react when the preset name matches an item after loading. I want the adapter to accept an optional listener that is told about every new selection: each tap on a different row, and the preset match when items arrive. It must report the same item getSelectedItem would return, and do nothing when no listener is set.

Today the adapter holds the selection in selectedIndex, which starts at -1. It changes in two places. In addAll, the loop scans the incoming items for the first one whose name equals initSelectedName and stores that position. In the click handler set up in onBindViewHolder, a tap on an unselected row stores the tapped position, re-binds the former row through notifyItemChanged and marks the tapped holder selected. Neither path tells anyone outside the adapter. The only way out is getSelectedItem, which a host calls when it chooses to, typically when a dialog closes. A host that wants live feedback has no hook to use.

I add a small nested callback interface with one method that takes the chosen OutdoorLevel, a nullable field for it, and a public setter. A private helper checks the field for null and forwards the item, so both selection paths share one call. A nested interface keeps the callback next to the only adapter that uses it and needs no new import. The header comment changes to say that a listener hears each new selection.

I considered two other designs that the code seems to suggest. One is to let the host set a click listener on the view holder. But the holder is created inside onCreateViewHolder and the position logic sits inside the adapter's own click lambda, so the host would have to redo the early return and the re-binding. The other is to have hosts poll getSelectedItem on some event of their own. That is exactly the gap I want to close. A callback fired from the two places that already change selectedIndex is the least intrusive option.

In every case I forward getSelectedItem() and not the raw item from the loop or from contents at the bound position. The comment in addAll already notes that the preset position is taken within items, not within the whole list. So after a second addAll, contents.get(selectedIndex) can differ from the item that matched. If the callback sent the matched item while the getter returned a different one, the host would get two answers. Sending whatever the getter returns keeps them in agreement. Fixing that offset is a separate matter and I leave it alone.

In addAll I record in a local boolean whether this call found a match. I fire the callback only after this.contents.addAll(items) and notifyDataSetChanged(). Fired inside the loop, a listener calling back into getSelectedItem would read a list that does not yet hold the new items, and on a first load it would go out of bounds. When a call finds no match, selectedIndex keeps its old value and nothing fires. When two calls both match, the callback fires twice, once for each preset that landed. That is honest, because selectedIndex was rewritten both times.

In the click handler the callback goes last, after selectedIndex, notifyItemChanged(former_index) and holder.setSelected(true). The adapter state is then final and the tapped row is marked selected when the host hears about the change, though the former row's highlight clears only when the requested re-bind runs. Tapping the row that is already selected still returns early, so it stays silent and repeated taps give no duplicate events. The position captured by the lambda is the same one written into selectedIndex, so getSelectedItem() there returns the tapped row's item.

Suppose the items are Beginner, Intermediate and Advanced, the constructor gets "Intermediate", and a listener is set first. Today addAll sets selectedIndex to 1 and nothing leaves the adapter until the host asks. With the new lines, the same call sets selectedIndex to 1, refreshes the rows and then hands Intermediate to the listener. If the user then taps Advanced at position 2, today selectedIndex becomes 2, row 1 is re-bound and the host learns nothing. With the new lines the listener also receives Advanced. A second tap on Advanced returns before anything happens, under both versions. With the constructor given "Expert" instead, no name matches: selectedIndex stays -1 and the listener hears nothing until the first tap.

The listener only hears changes made after it is set. A host that sets it after addAll misses the preset event and should read getSelectedItem once to get the starting state. I say so in the setter's documentation rather than firing on registration, because a host that sets the listener before loading would otherwise get a spurious null call. Passing null to the setter detaches the listener, and the helper's null check makes every path a no-op. The constructor, addAll's signature, getSelectedItem and the binding behaviour stay the same, so existing hosts that never set a listener see no difference.

A test should cover these cases. With a matching preset name, one addAll produces exactly one callback carrying the item that getSelectedItem returns. With no match, addAll produces no callback. A simulated click on a different row produces one callback with that row's item. A click on the already selected row produces none. Setting the listener to null stops further callbacks. Because addAll and the click path call notifyDataSetChanged and notifyItemChanged, the test probably needs an Android-capable runner such as Robolectric rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of outdoor levels. The constructor's name presets the selection once
  * items come in through addAll. Taps move the selection, and getSelectedItem reports the current
- * item, or null if there is none.
+ * item, or null if there is none. An optional listener is told about every new selection, whether
+ * it comes from a tap on another row or from the preset name matching in addAll.
  */
 package jp.co.cymefen.presentation.adapter.recyclerview;
 
@@ -25,6 +26,18 @@
      * Stays -1 until a name matches or a row is tapped; -1 makes getSelectedItem return null.
      */
     private int selectedIndex = -1;
+    /**
+     * Receives each new selection; null means nobody is listening.
+     */
+    private OnLevelSelectedListener onLevelSelectedListener;
+
+    /**
+     * Callback for selection changes. The level passed is the one getSelectedItem returns at that
+     * moment.
+     */
+    public interface OnLevelSelectedListener {
+        void onLevelSelected(OutdoorLevel level);
+    }
 
     public LevelAdapter(String selectedName) {
         initSelectedName = selectedName;
@@ -33,18 +46,25 @@
 
     public void addAll(List<OutdoorLevel> items) {
         if (items != null) {
+            boolean presetMatched = false;
             for (int i = 0; i < items.size(); ++i) {
                 OutdoorLevel contents = items.get(i);
                 // The loop stops at the first match. The position is taken within items, so it
                 // lines up with adapter positions only when no items were added before.
                 if (contents.getName().equals(initSelectedName)) {
                     selectedIndex = i;
+                    presetMatched = true;
                     break;
                 }
 
             }
             this.contents.addAll(items);
             notifyDataSetChanged();
+            // Report the preset only once the items are in place, so the listener sees the same
+            // item getSelectedItem returns.
+            if (presetMatched) {
+                dispatchSelection(getSelectedItem());
+            }
         }
     }
 
@@ -58,6 +78,20 @@
         return selectedIndex == -1 ? null : contents.get(selectedIndex);
     }
 
+    /**
+     * Sets the listener told about each new selection, or clears it with null. Selections made
+     * before the listener is set are not replayed; read getSelectedItem for the current state.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        onLevelSelectedListener = listener;
+    }
+
+    private void dispatchSelection(OutdoorLevel level) {
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(level);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectionViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         OutdoorLevel content = contents.get(position);
@@ -66,7 +100,7 @@
         holder.setSelected(selectedIndex == position);
 
         // Clicking the selected row is ignored. A new choice re-binds the former row to clear its
-        // highlight, while the tapped holder is set selected in place.
+        // highlight, while the tapped holder is set selected in place, and then the listener is told.
         holder.itemView.setOnClickListener(view -> {
             if (selectedIndex == position) {
                 return;
@@ -76,6 +110,7 @@
             selectedIndex = position;
             notifyItemChanged(former_index);
             holder.setSelected(true);
+            dispatchSelection(getSelectedItem());
         });
     }
 
